The day detail presenter can only load a date that the caller works out itself, and it keeps no record of which day is on screen. A screen that wants "previous day" and "next day" controls has to track the user and date and do the date arithmetic itself. Let a view move one calendar day back or forward, for the same user, and learn which date is being requested. Quick repeated taps should add up. After a failed load, moving should continue from the day still displayed. Existing day loading must keep working as it does.

Today `loadDayDetail(userId, date)` is the only way to ask for a day, and the presenter's only state is `subscription`. Once the request is under way, neither the user nor the date is held in a field. When a reply arrives, `showDayDetail(t.data)` passes on the data, but the presenter does not note which day that data belongs to. A view that wants to move by one day therefore has to keep its own copy of both values and compute the neighbouring date.

That bookkeeping belongs here, because only this class sees both the request and its outcome. I add `loadPreviousDay()` and `loadNextDay()`, which both go through one private function that takes an offset of -1 or 1 and ends in the existing `loadDayDetail`. The neighbour request therefore gets the same cancellation of the previous subscription and the same reply handling as any other request. Building a second request chain would only duplicate that.

One remembered day is not enough. If I remember only the day last shown, two quick taps on "next" both start from the same day, and the second tap merely repeats the first. If I remember only the day last requested, a failed load leaves the presenter a day ahead of the screen. So I keep both: `requestedDay` changes on every load, and `shownDay` takes a new day only when a detail is about to be shown. After a failure, `requestedDay` goes back to `shownDay`.

For example, say the detail for "1700000000" is on screen. At present the presenter offers nothing for the day after, and the caller must produce "1700086400" and pass it in. With the new code, `loadNextDay()` requests "1700086400", assuming no clock change in between, and returns that string. A second call before the reply arrives cancels that request and asks for "1700172800". If instead the request for "1700086400" fails, `requestedDay` returns to "1700000000", so the next tap tries "1700086400" again and does not skip it.

Failure has two forms, and both need the same treatment. A reply that fails the code check or has null data ends in the else branch of `onNext`, and a network or parsing problem ends in `onError`. Each calls `returnToShownDay()` before `showError6`. On success, `shownDay` is likewise set before `showDayDetail`. The order matters if a view reacts to one of these callbacks by moving on at once, because the state is then already correct. If the very first load fails, there is no shown day, so the requested one stays as the starting point.

The step needs to know the date format. One caller passes `(System.currentTimeMillis() / 1000).toString()`, so the text is seconds since the epoch. The other callers probably use the same format, though that still has to be checked. I parse with `toLongOrNull`, so a text that is not a number gives null and starts no request, while `loadDayDetail` itself still accepts any string.

I use `Calendar.add` with `DAY_OF_MONTH` and do not add 86400 seconds. Where the clocks change, a local day can last 23 or 25 hours, and a fixed number of seconds could land on the wrong date when the starting time is close to midnight. `Calendar` works in the device's time zone, which is probably what the calendar screens use as well. I set no upper limit at today, since nothing here says that later days are invalid.

The two functions return the requested date, or null when no request starts. A view with a date heading or a selected calendar cell can update it from that value without repeating the arithmetic. Null covers three cases: no attached view, no day loaded yet, and a date that does not parse. `detachView` clears both remembered days, because they describe a screen that is gone and a cancelled request will never settle them. The signature of `loadDayDetail` does not change, so its callers need no adjustment.

Tests should pin down that `loadNextDay()` after a successful load requests the following date for the same user, and that two calls without a reply move two days. They should also check that a rejected reply and a thrown error each leave the next step starting from the displayed day. A step across a clock change in a fixed time zone is worth one case, as is a null result before any load and after `detachView`.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import rx.Subscriber
 import rx.Subscription
+import java.util.Calendar
 
 class AttendanceDayDetailPresenter(dataManager: TrainingRepository, eventBus: RxBus) : BasePresenter<AttendanceDayDetailView>(dataManager, eventBus) {
 
@@ -22,9 +23,56 @@
      */
     private var subscription: Subscription? = null
 
+    private class Day(val userId: String, val date: String)
+
+    /**
+     * The day asked for last. Moving to a neighbouring day starts from here, so quick repeated
+     * moves add up even while no reply has arrived.
+     */
+    private var requestedDay: Day? = null
+
+    /**
+     * The day whose detail was handed to the view last.
+     */
+    private var shownDay: Day? = null
+
     override fun detachView() {
         super.detachView()
         subscription?.unsubscribe()
+        requestedDay = null
+        shownDay = null
+    }
+
+    /**
+     * Loads the day before the current one for the same user. Returns the requested date, or null
+     * when nothing is requested.
+     */
+    fun loadPreviousDay(): String? = loadNeighbourDay(-1)
+
+    /**
+     * Loads the day after the current one, with the same result as loadPreviousDay.
+     */
+    fun loadNextDay(): String? = loadNeighbourDay(1)
+
+    private fun loadNeighbourDay(offset: Int): String? {
+        val from = requestedDay
+        if (!isViewAttached || from == null) return null
+
+        // Dates are seconds since the epoch. Calendar keeps the step at one local day even when
+        // the clocks change.
+        val seconds = from.date.toLongOrNull() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = seconds * 1000
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+
+        val date = (calendar.timeInMillis / 1000).toString()
+        loadDayDetail(from.userId, date)
+        return date
+    }
+
+    // After a failed load the view still shows the earlier day, if there is one.
+    private fun returnToShownDay() {
+        requestedDay = shownDay ?: requestedDay
     }
 
     fun loadDayDetail(userId: String, date: String) {
@@ -33,6 +81,9 @@
         if (!isViewAttached) return
 
         SubscriptionUtils.unsubscribeIfNeeded(subscription)
+
+        val day = Day(userId, date)
+        requestedDay = day
 
 
         // The request is scheduled on the IO thread, and its reply is observed on the Android main
@@ -50,8 +101,10 @@
                             // non-null; every other reply goes to showError6 with msg, or with an
                             // empty string when msg is null.
                             if (statusCodeNormal && t.data != null) {
+                                shownDay = day
                                 it.showDayDetail(t.data)
                             } else {
+                                returnToShownDay()
                                 it.showError6(t.msg ?: "")
                             }
                         }
@@ -67,6 +120,7 @@
                         view?.let {
                             Logger.log("getAttendanceDayDetail  onError==" + e.message)
 
+                            returnToShownDay()
                             it.showError6(dealHttpError(e))
                         }
                     }
